The watch only handles playlist and image data items whose path is exactly "/data-playlist-bms" or "/request-image". A sender that writes items under these paths, for example "/data-playlist-bms/42" to keep successive updates as distinct items, is ignored: the item is only logged as an unrecognized path and never reaches the repositories. The watch should also accept items that sit beneath either base path and route them as before. Paths that merely start with the same characters, such as "/data-playlist-bms-old", must stay unrecognized. Exact paths must keep working unchanged.

In handleDataChanged, every changed event's path is tested with DATA_PLAYLIST_PATH.equals(path) and then with REQUEST_IMAGE.equals(path). Only an exact match sends the item's DataMap to app.getRepository() or app.getBitmapRepository(). Anything else lands in the final else branch, which writes "---------->>> Unrecognized path: " plus the path to the trace log and drops the item. The comment on DATA_PLAYLIST_PATH states the same contract: the sender must write at exactly that path.

That contract is too narrow for how data items are often used. The data layer keys items by path, so a sender that always writes to one path overwrites a single item. A common way to keep each update as its own item is to add a suffix segment such as an id or a counter. Today a sender that does this gets no playlist or image updates on the watch, only log lines. The fix belongs here because this is where routing happens. The repositories receive only the DataMap and never the path, so they do not need to change.

I want one private static helper that decides whether a path is the base path itself or lies beneath it. Both branches will call it in place of equals, so the two routes cannot drift apart. A bare startsWith(basePath) looks tempting, but it is wrong. "/data-playlist-bms-old" and "/request-image2" would be routed as playlist or image data even though they are different items. The helper therefore accepts the exact base path, or a path that starts with the base path followed by "/". I considered matching on the first path segment of the Uri. A string comparison against the existing constants is simpler and keeps the constants as the single source of truth.

A null path must not throw. Today DATA_PLAYLIST_PATH.equals(null) returns false and the item falls through to the unrecognized-path log with "null" appended. The helper will return false for null, so that case still reaches the same log line instead of raising a NullPointerException. Without that guard, the exception would be caught in onDataChanged and would abort the rest of the batch.

Some examples. Under the present lines, a changed item at "/data-playlist-bms" goes to getRepository().onDataReceived. "/data-playlist-bms/42" produces the trace entry "---------->>> Unrecognized path: /data-playlist-bms/42" and nothing is forwarded. Under the new lines, "/data-playlist-bms" still goes to the main repository, and "/data-playlist-bms/42" now goes there too. "/request-image/cover/7" goes to getBitmapRepository().onDataReceived. "/data-playlist-bms-old" still logs as unrecognized, because the character after the base is "-" and not "/". A trailing slash, "/data-playlist-bms/", is accepted. That is harmless, since it names the same logical collection.

Branch order matters a little. The playlist test runs first, but the two base paths do not overlap, so no path can match both and the order does not change any result. Deleted items and unknown event types are untouched. They are still only logged, whatever their path. onMessageReceived is also unchanged: it still forwards every message to the main repository regardless of path.

The comments need to stay true. The comment on DATA_PLAYLIST_PATH says "exactly this path", which will no longer hold, so I will reword it to describe the base path and the sub-path rule. I will give REQUEST_IMAGE a matching comment so both routes are documented the same way. The new helper gets a short doc comment with one accepted and one rejected example. Public constant names and values stay the same, so nothing that refers to them elsewhere breaks. Existing senders that write at the exact path see no difference.

For tests, the service is already started with Robolectric.setupService in the test base, so a test can drive onDataChanged with frozen data events. The cases to pin down are an exact playlist path, a playlist sub-path, and an image sub-path: each should reach its repository once. Two more cases should only be logged: "/data-playlist-bms-old" and a null path. The helper is private static and pure, so its logic can also be checked through those routing outcomes without depending on a connected GoogleApiClient.

@@ -29,12 +29,17 @@
     private static final String TAG = WatchListenerService.class.getSimpleName();
 
     /**
-     * The sending side must write its data item at exactly this path for the playlist branch to
-     * pick it up.
+     * Base path for playlist data items. The sending side may write its data item at this path or
+     * beneath it (for example "/data-playlist-bms/42"); both are picked up by the playlist branch.
+     * A path that only shares the leading characters, such as "/data-playlist-bms-old", is not.
      */
     public static final String DATA_PLAYLIST_PATH = "/data-playlist-bms";
     public static final String DATA_PLAYLIST_KEY = "data-playlist";
     public static final String SERVICECMD_UPDATE_PHONE = "mobi.quasadex.updatephone";
+    /**
+     * Base path for image data items. Items at this path or beneath it are handed to the bitmap
+     * repository.
+     */
     public static final String REQUEST_IMAGE = "/request-image";
 
     public WatchListenerService() {
@@ -88,7 +93,8 @@
             // event types are only logged.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
-                if (DATA_PLAYLIST_PATH.equals(path)) {
+                // Items at a base path or beneath it are routed; anything else is only logged.
+                if (isPathUnder(path, DATA_PLAYLIST_PATH)) {
 
                     DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem())
                             .getDataMap();
@@ -99,7 +105,7 @@
                     WearableApplication app = (WearableApplication)this.getApplication();
                     app.getRepository().onDataReceived(dataMap);
                 }
-                else if (REQUEST_IMAGE.equals(path)) {
+                else if (isPathUnder(path, REQUEST_IMAGE)) {
                     DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem())
                             .getDataMap();
 
@@ -120,6 +126,22 @@
     }
 
 
+    /**
+     * Returns true when the data item path is the base path itself or lies beneath it, such as
+     * "/data-playlist-bms/42". A path that merely begins with the same characters, such as
+     * "/data-playlist-bms-old", does not match, and neither does a null path.
+     */
+    private static boolean isPathUnder(String path, String basePath) {
+        if (path == null) {
+            return false;
+        }
+        if (basePath.equals(path)) {
+            return true;
+        }
+        return path.startsWith(basePath + "/");
+    }
+
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         WearHelper.WriteTraceEntry(TAG,"---------->>> Message Received");
